A status row always shows its whole HTML body, so one long body can push every other row off the screen, and the reader cannot fold it away. Let callers opt in per item through two public boolean fields on WebviewItem: `collapsible`, and `collapsed` for the current state. Tapping the title of a collapsible item should fold or unfold the body, a small arrow before the title should show the state, and that state should survive scrolling. Items without a title must always show their body. Items that do not opt in must look and behave as today.

Binding a row today does two things unconditionally for the body: it runs model.content through SNBHtmlUtil.parseHtml and sets the result on contentView. Nothing in the bind ever touches the visibility of contentView, and WebviewItem carries only a view type, the extra string, the content and the title. There is therefore no way for a caller to say that a body should start folded, and no way for a reader to fold one. The only thing that is ever hidden is the title, when htmlTitle is empty.

The title is the natural handle for this. It is already a separate view above or beside the body, and the bind gives it text and visibility but no click behaviour. The body itself is a poor tap target, because links inside it are meant to respond to taps, and a fold gesture there would compete with them. Cutting the body to a few lines is another option, but it still parses everything and needs some extra control to open the rest, so I prefer folding the body as a whole.

The state has to live on the item and not on the holder. Holders are recycled, so a flag kept there would leak from one status to the next as the list scrolls. With collapsed stored on WebviewItem, each bind simply reads it and the row comes back as the reader left it. The limit is that a caller who replaces the item objects on refresh decides the state afresh, which seems right for a plain model with public fields.

Both new fields default to false, so an item built the way it is built now takes the same route as before: body visible and parsed with the same four arguments, title from Html.fromHtml alone. UnifyAdapter registers the component through its no-argument constructor, and that call is unaffected. Folding is something a caller asks for, item by item.

I split the bind into one helper for the body and one for the title, because a tap needs to redo exactly those two steps for the same holder and item. The click listener flips model.collapsed and calls both helpers. That avoids asking the adapter for a change notification, which this component has no handle on here, and the change of visibility on contentView requests a new layout by itself. A folded body is not parsed at all; parsing happens when it is opened, so a list of folded long statuses also binds more cheaply. The price is that reopening parses again, which I accept for a deliberate tap.

Take an item with collapsible and collapsed both true, the title "<b>Notes</b>" and a long content. Under the present lines the title reads Notes in bold and the full body is shown. Under the new lines contentView is GONE and the title reads "▸ Notes"; after one tap collapsed is false, the title reads "▾ Notes" and the body is parsed and visible. Joining the arrow with TextUtils.concat keeps the bold span. I put the arrow in front because parsed HTML can end in line breaks, which would drop a trailing arrow onto its own line.

Now take the same item with an empty htmlTitle. The title is hidden, so a folded body could never be reopened. The fold condition therefore also requires a non-empty title, and such an item shows its body whatever collapsed says. Likewise collapsed without collapsible has no effect, since no tap could undo it.

Recycling needs care in two directions. A holder that last showed a folded item has a GONE body, so the body helper must set VISIBLE explicitly for every open row. A title that last had a listener must lose it, and setting a null listener leaves the view clickable, which would swallow taps meant for the row. So I clear the clickable flag as well, but only when a listener is present, leaving titles that were never collapsible as the layout made them. When the title is hidden, an old listener can stay, because a GONE view receives no taps and the next visible title replaces or clears it.

A test should bind one holder to a folded item and then to a plain one, and check that the body is visible, the title has no arrow and the title is not clickable. It should also check that two taps return the title to its first state, that a collapsed item with an empty title still shows its body, and that a rebind after a tap keeps the new state. The description at the top of the file needs a sentence on folding too, since it would otherwise suggest that every bind parses the content.

@@ -1,7 +1,8 @@
 /*
  * Renders a status's HTML body and optional HTML title in a RecyclerView row. bindViewHolder
  * parses the content through SNBHtmlUtil.parseHtml with model.extra and the application context,
- * and hides the title when htmlTitle is empty.
+ * and hides the title when htmlTitle is empty. A collapsible item that has a title folds and
+ * unfolds its body when the title is tapped; a folded body is not parsed until it is opened.
  */
 package com.sollenex.fund.sns.widget.component;
 
@@ -28,6 +29,15 @@
 		public String extra;
 		public String content;
 		public String htmlTitle;
+		/**
+		 * Whether a tap on the title folds and unfolds the content. Has no effect without a title.
+		 */
+		public boolean collapsible;
+		/**
+		 * Whether the content of a collapsible item is folded now. Updated when the title is
+		 * tapped, so the state outlives the recycled row.
+		 */
+		public boolean collapsed;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +69,50 @@
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, final Object object) {
 		ViewHolder h = (ViewHolder) holder;
 		final WebviewItem model = (WebviewItem) object;
+		bindContent(h, model);
+		bindTitle(h, model);
+	}
+
+	private static void bindContent(ViewHolder h, WebviewItem model) {
+		// Without a title there is nothing to tap, so the content must stay open.
+		if (model.collapsible && model.collapsed && !TextUtils.isEmpty(model.htmlTitle)) {
+			h.contentView.setVisibility(View.GONE);
+			return;
+		}
+		h.contentView.setVisibility(View.VISIBLE);
 		h.contentView.setText(SNBHtmlUtil.parseHtml(model.content,
 				h.itemView.getContext().getApplicationContext(),
 				h.contentView,
 				model.extra));
+	}
+
+	private static void bindTitle(final ViewHolder h, final WebviewItem model) {
 		// The title is parsed by Html.fromHtml, apart from the content's own parser; null or empty
 		// hides it.
 		if (TextUtils.isEmpty(model.htmlTitle)) {
 			h.titleView.setVisibility(View.GONE);
 		} else {
 			h.titleView.setVisibility(View.VISIBLE);
-			h.titleView.setText(Html.fromHtml(model.htmlTitle));
+			CharSequence title = Html.fromHtml(model.htmlTitle);
+			if (model.collapsible) {
+				// Right-pointing arrow while folded, down-pointing arrow while open.
+				h.titleView.setText(TextUtils.concat(model.collapsed ? "\u25B8 " : "\u25BE ", title));
+				h.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						model.collapsed = !model.collapsed;
+						bindContent(h, model);
+						bindTitle(h, model);
+					}
+				});
+			} else {
+				h.titleView.setText(title);
+				// A recycled title may still carry the listener of a collapsible item.
+				if (h.titleView.hasOnClickListeners()) {
+					h.titleView.setOnClickListener(null);
+					h.titleView.setClickable(false);
+				}
+			}
 		}
 	}
 }
